The villager familiar's Iron Golem hotkey always places the golem at whatever block the player is looking at up to 12 blocks away, or 3 blocks ahead when nothing is hit. In tight spots, or when the player is glancing down a corridor mid-fight, the golem often lands far from where it is needed. Players should be able to call the golem close at hand by crouching while using the ability. The normal long-reach summon stays exactly as it is, and the chat message should say which of the two happened.

Today `ironGolemGuard` first runs `FamiliarDataFactory.zInitializePreemptiveAbilityChecks` and then asks `MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0)` for a spawn point. It builds an `IronGolemSummonEntity` there, sets the player as owner, adds it to the level and prints "An iron golem rises to guard you." There is only one placement rule. Whatever the player's crosshair rests on within 12 blocks decides where the guard appears. The golem is meant to guard the player, so a target ten blocks down a hallway works against the ability's purpose.

I want a second placement mode that the player can pick at the moment of casting without any new keybinding or setting. Crouching is the natural modifier for a hotkey ability, so I read `player.m_6144_()` once at the top of the spawn logic. That is the entity's shift-key state, which the server already keeps up to date. Crouching then switches to a short reach. That means the block looked at within 3 blocks, or 1.5 blocks ahead on a miss. These become two new constants beside the existing ones, `CLOSE_RAYCAST_DISTANCE` and `CLOSE_FALLBACK_DISTANCE`.

I could have set the golem directly at the player's own position. The helper the file already uses, though, handles both the "hit a block" case and the "looked into empty space" case. Reusing it with shorter numbers keeps the two modes behaving alike. In particular, looking at a wall one block away still puts the golem against that wall rather than inside the player. The fourth argument stays `0.0` in both modes, because I am not changing what that argument does.

The choice moves into a small private helper, `resolveSpawnPosition(Player, boolean)`. That way the ability method still reads as check, place, spawn, announce. The helper's doc comment states both reaches so the numbers do not have to be hunted down in two places.

The cooldown is unaffected. The crouch check comes after `zInitializePreemptiveAbilityChecks` returns, so crouching cannot skip it. Both modes share the same `@AbilityCategory` cooldown of `IRON_GOLEM_COOLDOWN`. The field comment about at most one golem per player therefore stays true and needs no change. The `@AbilityFormat` annotation describes the ability itself, not where it spawns, so it also stays.

Take a player standing still and looking at a block 10 blocks away. Today the golem rises at that block, and it still does when the player is not crouching, with the unchanged message "An iron golem rises to guard you." If the same player crouches, the 3-block ray finds nothing, so the golem rises 1.5 blocks ahead and the message reads "An iron golem rises at your side." Now take a crouching player facing a wall 2 blocks away. The short ray hits the wall, so the golem is placed there, exactly as the long ray would also have placed it there. That case changes only the message.

Besides the constants, the helper and the branch in the body, the comments need updating. The method's Javadoc currently describes only the 12/3 rule, and the class comment describes no placement rule at all. Both get a sentence about the crouching variant, so that the Javadoc does not claim a single placement rule once two exist. `register()` and the registration metadata stay as they are. The caller that invokes `FamiliarVillager.register()` from the mod class is therefore untouched.

A test should check three things. First, a non-crouching player gets the original distances and message. Second, a crouching player gets the 3/1.5 distances and the new message. Third, a player still on cooldown gets no golem whether crouching or not. The third check guards against someone later moving the crouch check ahead of the preemptive checks.

@@ -22,6 +22,7 @@
 /**
  * Uncommon familiar with one hotkey ability that summons an iron golem guarding the player.
  * It has no quest; id and texture are the ones its renderer names.
+ * Crouching while using the ability calls the golem close at hand instead of out at range.
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class FamiliarVillager {
@@ -48,22 +49,44 @@
     private static final int IRON_GOLEM_COOLDOWN = 1800;
     private static final double RAYCAST_DISTANCE = 12.0;
     private static final double FALLBACK_DISTANCE = 3.0;
+    /**
+     * Shorter reach used while the player is crouching, so the golem rises right beside them.
+     */
+    private static final double CLOSE_RAYCAST_DISTANCE = 3.0;
+    private static final double CLOSE_FALLBACK_DISTANCE = 1.5;
 
     /**
      * Iron Golem: an IronGolemSummonEntity owned by the player, at the block looked at (or 3
-     * blocks ahead when nothing is hit within 12).
+     * blocks ahead when nothing is hit within 12). While crouching, the block looked at within
+     * 3 (or 1.5 blocks ahead when nothing is hit).
      */
     @AbilityCategory(value = "hotkey", cooldown = IRON_GOLEM_COOLDOWN)
     @AbilityFormat(targetString = "Iron Golem", color = 0xC8C8C8, targetInt = 60, stringFirst = true)
     public static void ironGolemGuard(Player player) {
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "ironGolemGuard")) return;
 
-        Vec3 spawnPos = MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0);
+        boolean closeGuard = player.m_6144_();
+        Vec3 spawnPos = resolveSpawnPosition(player, closeGuard);
         IronGolemSummonEntity golem = new IronGolemSummonEntity(ModEntityTypes.IRON_GOLEM_SUMMON_ENTITY.get(), player.f_19853_);
         golem.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         golem.setOwner(player);
         player.f_19853_.m_7967_(golem);
 
-        MethodCreationFactory.displayPlayerMessage(player, "An iron golem rises to guard you.", ChatFormatting.WHITE);
+        if (closeGuard) {
+            MethodCreationFactory.displayPlayerMessage(player, "An iron golem rises at your side.", ChatFormatting.WHITE);
+        } else {
+            MethodCreationFactory.displayPlayerMessage(player, "An iron golem rises to guard you.", ChatFormatting.WHITE);
+        }
+    }
+
+    /**
+     * Where the golem rises: the block looked at within 12 (3 ahead on a miss), or, while
+     * crouching, the block looked at within 3 (1.5 ahead on a miss).
+     */
+    private static Vec3 resolveSpawnPosition(Player player, boolean closeGuard) {
+        if (closeGuard) {
+            return MethodCreationFactory.getRaycastPositionWithFallback(player, CLOSE_RAYCAST_DISTANCE, CLOSE_FALLBACK_DISTANCE, 0.0);
+        }
+        return MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0);
     }
 }
